When the WeChat code does not appear, nobody can tell why. A failed fetch and a reply that cannot be read both show the same error picture. A failed binding check, an unreadable answer and a shop that simply has no WeChat bound all just hide the area. None of these cases leaves anything in the device log. Each one should leave a message giving its cause, the page and the short url, and so should a reply whose code content is empty. Do not log reply bodies. What the user sees must stay as it is.

Loading the code takes two steps, a binding check and then a fetch, and both can end early without a word. In the fetch, a reply that gives a null `wechatVo` calls `setQrCodeFailView` and returns, and the failure callback calls the same method. In the binding check, anything other than a true value sets `mWeChatView` to `GONE`, and the failure callback heads for a hidden view as well. Five different situations collapse into two appearances.

The callers cannot separate them either. `KabawQrCodeActivity` only compares `getBitmapQrcode()` with null or passes it to `downLoadQrcode`, and `setQrCodeFailView` clears the bitmap whatever the reason was. So the cause is known for a moment inside each callback and then lost. The `result` string passed to the two failure callbacks is probably the server's or network layer's message, and today nothing reads it.

The most misleading case is the binding check. `Boolean.TRUE.equals(isBind)` is right for the view, because a null must not lead to a fetch. But it treats "the server says no" and "I could not read the answer" alike. A shop that is bound can lose its code from the page because of a malformed reply, and it looks exactly like a shop that never bound an account.

I keep that condition and look at `isBind` again inside the else branch. A null goes out as a warning, since something is wrong with the reply. A real false goes out at info level, because having no WeChat bound is an ordinary state and a warning on every visit to such a page would drown the useful ones. Both then reach the same `setVisibility(View.GONE)`, so the screen does not change.

Take a page opened with the key `KabawQrCodeActivity` and the short url `abc`, and a binding reply of `{"data":{}}`, assuming the parser returns null for it. Today the area disappears and the log is empty. With the new lines the area still disappears, and the log holds a warning reading `check_wechat_binding [page=KabawQrCodeActivity, short_url=abc]: data field is not a boolean, response length 11`. If the parsed value is false instead, the same prefix is followed by `WeChat is not bound, code hidden`, at info level.

The prefix matters because several pages share this presenter. A bare "request failed" would not say whether the shop, seat or takeout page was loading, so every message carries `ACTIVITYEVENTKEY` and `mShortUrl`. I build that prefix in one small method and send the warnings through another, so the wording cannot drift between callbacks. The tag is shorter than the class name on purpose: the class name has 25 characters, and older Android versions limit a tag to 23 in some log calls.

For unreadable replies the tempting thing is to log the whole `result`. I don't want that, because a fetch reply can hold the code content itself, and the device log is the wrong place for it. The length is enough to tell an empty or truncated reply from a full one with an unexpected shape. A null reply is spelled out as `no response`, so describing it cannot itself throw. The failure callbacks are different: there the string is the only explanation available, so I log it as it comes, and string concatenation copes with a null.

There is one more case in the fetch. A reply can parse into a `WeChatQrCodeVo` and still have empty content in `wechatUrl`. The present lines go straight on to drawing, which probably fails in the encoder, far from the real cause. I add a warning at the point where the content is read, and nothing else. Switching to the error picture there would be a change of behaviour, and that is a separate decision.

Order matters in the binding failure callback. It may have to create the views before hiding them, and if that goes wrong the original network failure would be lost behind a second problem. So the message is written first, before any view is touched. The fetch callbacks likewise log before they call `setQrCodeFailView`. The comment saying an unparsable field gives the same view as a failed request stays true, but I extend it to say that the log now tells the two apart.

A test should drive the callbacks with a stubbed request service and pin down the level and cause for each outcome: a warning for a failed check, an unreadable check, a failed fetch, an unreadable fetch and empty content, and an info line for a plain false. It should also check that a reply containing a recognisable code content never shows up in any of the messages written for unreadable or empty replies, and that the view ends in the same state as before in every case. A check that comes back true should add no message of its own.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class WeChatQrCodeViewPresenter {
+    /**
+     * Log tag. Shorter than the class name, because older Android versions limit a tag to 23
+     * characters in some log calls.
+     */
+    private static final String TAG = "WeChatQrCodePresenter";
+
     private String wechatUrl;// 微信需要的URL
     private String seatName;// 座位名
     private String seatCode;// 座位编号
@@ -241,6 +248,31 @@
         }
     }
 
+    /**
+     * Names the request and the page a load message belongs to. Several pages share this class, so
+     * the service name alone does not say which code was being loaded.
+     */
+    private String describeLoad(String service) {
+        return service + " [page=" + ACTIVITYEVENTKEY + ", short_url=" + mShortUrl + "]: ";
+    }
+
+    /**
+     * Gives only the size of a response, because the body can hold the code content.
+     */
+    private String describeResponse(String result) {
+        if (result == null) {
+            return "no response";
+        }
+        return "response length " + result.length();
+    }
+
+    /**
+     * 记录二维码加载异常的原因
+     */
+    private void logLoadProblem(String service, String reason) {
+        Log.w(TAG, describeLoad(service) + reason);
+    }
+
     private void setQrCodeFailView() {
         // Clears the stored bitmap so getBitmapQrcode returns null after a failed load, and shows
         // the error drawable as the image background.
@@ -329,9 +361,11 @@
                     public void success(String result) {
                         WeChatQrCodeVo wechatVo = mJsonUtils.parseField("data", result, WeChatQrCodeVo.class);
                         // A data field that cannot be parsed into WeChatQrCodeVo gives the same
-                        // error view as a failed request.
+                        // error view as a failed request; the log tells the two apart.
                         if (wechatVo == null) {
                             // 解析错误
+                            logLoadProblem("get_wechat_qrcode", "data field is not a QR code, "
+                                    + describeResponse(result));
                             setQrCodeFailView();
                             return;
                         }
@@ -340,6 +374,11 @@
                         isValid = wechatVo.getIsValid();
                         weChatTitleName = wechatVo.getAuthorizerAppName();
                         wechatUrl = wechatVo.getQrcodeContent();
+                        if (StringUtils.isEmpty(wechatUrl)) {
+                            // Drawing still goes ahead; this names the cause in case it fails.
+                            logLoadProblem("get_wechat_qrcode", "code content is empty, "
+                                    + describeResponse(result));
+                        }
                         if ("SeatEditActivity".equals(ACTIVITYEVENTKEY)) {
                             // The seat page draws the table text and seat labels from setSeatInfo
                             // and setSeatQrCodeInfo, so those should be called before this
@@ -355,6 +394,7 @@
                     @Override
                     public void failure(String result) {
                         // 加载错误
+                        logLoadProblem("get_wechat_qrcode", "request failed: " + result);
                         setQrCodeFailView();
                     }
                 });
@@ -390,12 +430,24 @@
                         if (Boolean.TRUE.equals(isBind)) {// 已绑定微信,获取微信二维码
                             getWechatQrCode();
                         } else {
+                            if (isBind == null) {
+                                // An unreadable answer hides the code too, so a shop that is bound
+                                // can end up here.
+                                logLoadProblem("check_wechat_binding", "data field is not a boolean, "
+                                        + describeResponse(result));
+                            } else {
+                                // Normal for a shop without WeChat, so this is not a warning.
+                                Log.i(TAG, describeLoad("check_wechat_binding")
+                                        + "WeChat is not bound, code hidden");
+                            }
                             mWeChatView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void failure(String result) {
+                        // Logged before any view is touched, so the cause is kept if that fails.
+                        logLoadProblem("check_wechat_binding", "request failed: " + result);
                         // After a failure the views may not exist yet, so initView runs first to
                         // provide a mWeChatView to hide.
                         if (mWeChatView == null) {
